After the user pays in WeChat and comes back, the screen asks the server once whether the order is paid. If that single answer says unpaid, the payment failure page opens at once. WeChat tells the server about a payment on its own schedule, so a payment that has just gone through can still be reported as unpaid for a moment. The user then sees "payment failed" for money that was actually taken. The screen should wait briefly and check again a few times before it reports failure. A late paid answer should still end on the success page.

Today the post-payment flow is a single shot. payByWeixin sets mWaitingPayResult only after sendReq hands the request to WeChat. onResume clears the flag and calls fetchPayInfo(true). In that fetch, a status of ORDER_STATUS_PAID goes to onPaySuccess. Anything else ends in onPayFailure because afterPay is true. That includes a failed wrapper, an empty list, status 1 and a request error. The header comment even states the design: each hand-off leads to exactly one result check.

The weak point is timing. Payment is completed inside the WeChat client, and the order status on our server changes only when the server learns of it, probably through WeChat's asynchronous notification. Returning to the foreground can easily happen before that, so the one check races the notification. The user ends up on PayFailureActivity for a paid order. From there they close it, ColsePayFailureEvent triggers fetchPayInfo(false), and only then does a now-paid status reach onPaySuccess. Or they press pay again for an order that is already paid.

What I want is a short chain of checks after a hand-off rather than one. When the answer is unpaid or the request fails, the screen waits a fixed interval and asks again. It does this a bounded number of times, and only the last unpaid answer opens the failure page. A paid answer at any point still goes straight to onPaySuccess, which already returns before the afterPay branch, so that part needs no change.

I keep the existing entry point fetchPayInfo(boolean) with the same meaning for its callers. initView and onEvent pass false and must behave exactly as now. A false call delegates with zero retries, and the retry count is never looked at then. A true call delegates with PAY_RESULT_RETRY_TIMES, set to 3. A new two-argument fetchPayInfo carries the remaining count down the chain. Both the onSuccess fall-through and onError, when afterPay is true, now go to one helper, onUnpaidAfterPay, instead of calling onPayFailure directly. That keeps the current rule that a request error counts as an unpaid order, and puts the retry decision in one place.

For the delay I use an android.os.Handler bound to the main looper and postDelayed with PAY_RESULT_RETRY_DELAY_MS of 2000. The ApiHelper callbacks probably arrive on the main thread, and the retry calls fetchPayInfo, which touches views. The main looper is therefore the right place to run it. I considered asking ApiHelper for some retry behaviour, but that would retry transport errors, not a successful response that says "unpaid". The unpaid case is the one that matters here. I also considered simply delaying the single check in onResume. That trades a race for a fixed wait every time, and it still fails when the notification is slower than the wait. A few spaced checks end as soon as the server knows.

Between checks the loading dialog from DIALOG_LOADING is gone, and the screen would look idle for two seconds. So when the first retry is scheduled, recognised by retriesLeft still equal to PAY_RESULT_RETRY_TIMES, I show a toast saying the result is being confirmed. Later retries stay silent, so the user does not get a stack of toasts.

Pending checks need a clear lifetime. Two things can make a scheduled or in-flight check obsolete. The first is the user pressing the pay button again during a pause between checks. RxViewUtil's click is still live, and payByWeixin asks the server for a new payment each time. The second is the screen being destroyed, for example after onPaySuccess finishes it or the user backs out. Removing the Handler's callbacks covers scheduled runnables, but a request already in flight will still call back. So besides removing callbacks I keep an int, mResultCheckId. cancelPendingResultChecks increments it. Each two-argument fetch captures the value at its start, and onUnpaidAfterPay ignores a callback whose captured value no longer matches. It also ignores it when isFinishing() is true. A stale check therefore neither schedules another check nor opens the failure page over a newer attempt. payByWeixin calls cancelPendingResultChecks first, and a new onDestroy override calls it before super.onDestroy().

A stale check that finds the order paid still goes to onPaySuccess. I leave that alone on purpose: if the server says paid, the success path is right no matter which attempt asked.

The mWaitingPayResult handling in onResume stays as it is. The flag is still cleared before the first fetch, so the onResume that follows closing the failure page still does not start a second chain. During the pauses the flag is already false, so a pause and resume of the screen while checks are pending does not start a parallel chain either. The comment there stays true. The ColsePayFailureEvent refresh also stays a plain fetchPayInfo(false). By the time the failure page exists, the chain has run out, so nothing is pending to interfere with it.

Comments that become false need mending. The file header's "exactly one result check" becomes one chain of checks that asks again a few times while the order is unpaid. The class Javadoc line for the unpaid case now says the screen re-checks a few times before opening PayFailureActivity. The @param text on fetchPayInfo changes to match. The header's statement that every failure path only opens PayFailureActivity and leaves the screen alive remains true, since onUnpaidAfterPay ends in the same onPayFailure.

Here is one example. WeChat completes the payment and the server flips the order to status 2 about 1.5 seconds after the user is back. Under the present lines, the check in onResume returns status 1 and the failure page opens immediately, though the money was paid. Under the new lines, that first check returns status 1. afterPay is true, checkId matches, and retriesLeft is 3, so the toast shows and a retry is posted for 2000 ms later. The second check returns status 2, onPaySuccess sends PaySuccessEvent, opens PaySuccessV3_1Activity and finishes.

Here is a second example. The user cancels inside WeChat, and sendReq had returned true. Now the order stays at status 1. Under the new lines there are four requests in total: the first with 3 remaining, then retries with 2, 1 and 0 remaining, with three 2000 ms pauses between them. The call with retriesLeft 0 reaches onPayFailure. So a real failure is reported about six seconds plus request time later than today, and still exactly once. That delay is the cost of not showing false failures. Three retries at two seconds keeps it short enough that the toast covers it.

Other failure paths do not change. A failed getPaidwater response, a missing WeChat client and sendReq returning false all call onPayFailure directly inside payByWeixin and never start a chain, because no hand-off happened.

A test should pin down several things, probably with a paused main looper in Robolectric. A fetch started with afterPay false never schedules anything and never opens the failure page for an unpaid order. With afterPay true and a server that answers unpaid and then paid, the next started activity is the success screen, not PayFailureActivity. With a server that always answers unpaid, exactly one PayFailureActivity starts, only after the three delays have elapsed. Pressing pay during a pause drops the pending retry, so no failure page appears from the old chain. Destroying the activity with a retry scheduled leaves nothing running.

@@ -3,7 +3,8 @@
  * the WeChat client, then asks the server again when it comes back to the foreground. initView
  * relies on parseIntent having filled the fields, and it starts the first fetchPayInfo(false).
  * payByWeixin sets mWaitingPayResult only after a successful hand-off; onResume clears it and
- * calls fetchPayInfo(true), so each hand-off leads to exactly one result check. A paid status ends
+ * calls fetchPayInfo(true), so each hand-off starts exactly one chain of result checks, which
+ * asks again a few times with a pause while the order is still unpaid. A paid status ends
  * in onPaySuccess, which finishes this screen. Every failure path only opens PayFailureActivity
  * and leaves this screen alive, and a ColsePayFailureEvent refreshes it through onEvent.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,7 +44,8 @@
  * 特权订金(fromtype "1")或付费优惠券(fromtype "2")下单后进入: 按订单号查询应付金额和订单状态,
  * 用微信支付: 先向服务端统一下单, 再交给微信客户端付款; 回到本页时向服务端查询订单是否已付款.
  * 已付款 -> 发出 PaySuccessEvent(确认订单页随之关闭), 打开 PaySuccessV3_1Activity;
- * 未付款 -> 打开 PayFailureActivity, 关闭或重新支付后回到本页可再次支付.
+ * 未付款 -> 隔一段时间再查询几次(服务端收到微信通知可能稍晚), 仍未付款则打开 PayFailureActivity,
+ * 关闭或重新支付后回到本页可再次支付.
  */
 public class SelectMethodPaymentActivity extends BaseActivity {
 
@@ -64,6 +68,16 @@
     private static final int ORDER_STATUS_PAID = 2;
 
     /**
+     * 付款后查询结果时, 订单仍未付款最多再查询的次数(微信支付结果异步通知服务端, 可能稍有延迟)
+     */
+    private static final int PAY_RESULT_RETRY_TIMES = 3;
+
+    /**
+     * 两次查询支付结果之间的间隔, 毫秒
+     */
+    private static final long PAY_RESULT_RETRY_DELAY_MS = 2000;
+
+    /**
      * Required. initView closes the screen when this is null or empty.
      */
     private String mOrderNum;
@@ -86,6 +100,19 @@
      * 已交给微信付款, 回到本页时要查询支付结果
      */
     private boolean mWaitingPayResult = false;
+
+    /**
+     * Schedules the delayed result checks after a hand-off. Pending checks are removed when a new
+     * payment starts and when the screen is destroyed.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Increased whenever pending result checks are cancelled, so a check whose request was already
+     * in flight can tell that it is stale and stop instead of scheduling more checks or opening the
+     * failure page.
+     */
+    private int mResultCheckId = 0;
 
     private TextView tv_order_num;
     private TextView tv_pay_amount;
@@ -172,9 +199,19 @@
     /**
      * 查询订单的应付金额和状态
      *
-     * @param afterPay 是否是付款后查询结果: 是则未付款时进入支付失败页
+     * @param afterPay 是否是付款后查询结果: 是则未付款时隔一段时间再查询, 多次仍未付款才进入支付失败页
      */
     private void fetchPayInfo(final boolean afterPay) {
+        fetchPayInfo(afterPay, afterPay ? PAY_RESULT_RETRY_TIMES : 0);
+    }
+
+    /**
+     * @param afterPay    同上
+     * @param retriesLeft 付款后查询仍未付款时还可以再查询的次数, 只在 afterPay 为 true 时有用
+     */
+    private void fetchPayInfo(final boolean afterPay, final int retriesLeft) {
+        // Captured so that a callback arriving after the checks were cancelled is ignored.
+        final int checkId = mResultCheckId;
         // NONE_CACHE keeps the status coming from the server each time; a cached unpaid status
         // would hide a payment just made.
         new ApiHelper.Builder().context(mContext)
@@ -202,9 +239,9 @@
                                 }
                                 // Initial loads and refreshes stay silent when the order is
                                 // unpaid. Only a check made after a hand-off to WeChat reports
-                                // failure.
+                                // failure, and only once its retries are used up.
                                 if (afterPay) {
-                                    onPayFailure();
+                                    onUnpaidAfterPay(checkId, retriesLeft);
                                 }
                             }
 
@@ -216,7 +253,7 @@
                                 // During the post-payment check, a request error is handled the
                                 // same way as an unpaid order.
                                 if (afterPay) {
-                                    onPayFailure();
+                                    onUnpaidAfterPay(checkId, retriesLeft);
                                 }
                             }
                         });
@@ -226,6 +263,9 @@
      * 微信支付: 服务端统一下单成功后交给微信客户端; 没有安装微信时支付无法完成
      */
     private void payByWeixin() {
+        // A new attempt replaces the previous one, so result checks still waiting from an earlier
+        // hand-off are dropped.
+        cancelPendingResultChecks();
         // Asks the server to create the payment for this order through getPaidwater. Only a
         // successful response moves on to the WeChat client.
         new ApiHelper.Builder().context(mContext)
@@ -291,6 +331,46 @@
         }
     }
 
+    /**
+     * 付款后查询仍未付款(或查询失败): 还有次数就隔一段时间再查询, 否则进入支付失败页
+     */
+    private void onUnpaidAfterPay(int checkId, final int retriesLeft) {
+        // A newer payment attempt has started or the screen is going away; this check is stale.
+        if (checkId != mResultCheckId || isFinishing()) {
+            return;
+        }
+        if (retriesLeft <= 0) {
+            onPayFailure();
+            return;
+        }
+        // No loading dialog shows during the pause, so tell the user once that the result is
+        // still being confirmed.
+        if (retriesLeft == PAY_RESULT_RETRY_TIMES) {
+            HmUtil.showToast("正在确认支付结果, 请稍候");
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchPayInfo(true, retriesLeft - 1);
+            }
+        }, PAY_RESULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops scheduled result checks and marks any check still in flight as stale.
+     */
+    private void cancelPendingResultChecks() {
+        mHandler.removeCallbacksAndMessages(null);
+        mResultCheckId++;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending result checks must not run, or open the failure page, after the screen is gone.
+        cancelPendingResultChecks();
+        super.onDestroy();
+    }
+
     private void onPaySuccess() {
         HmUtil.sendEvent(new PaySuccessEvent());
         PaySuccessV3_1Activity.navigate(mContext, mUserTimeAddress, mBoothNo, mFromType,
